Looking at the Spirit Hall temple from the front or back shows a hole in the gable. The front and back walls stop a few rows below the roof ridge, and the stepped roof only lays its outer edges. That leaves an open triangle above each end wall, so you can see straight into the roof void and weather gets in. Both gable ends should be closed with quartz up to the ridge. Each should get a small glass window on the centre line, so the hall reads as a finished building from either end.

The front and back walls are built in one loop over dy from 1 to WALL_H + 3. So at z = cz and z = cz + HALL_L they reach floorY + 15, with the top three rows gold. The roof then climbs in tiers. Each tier sits at floorY + WALL_H + 1 + tier / 2 and places only its two edge columns, at x = ±(halfW − tier), along dz from −1 to HALL_L + 1. By the loop comment, tier 0 is at floorY + 13 and tier 13 is at floorY + 19.

Every roof row above the walls has a gap between its two pairs of edge columns. At floorY + 16 the tiers give x = ±7 and ±6, and the end walls stop below that row. So on the front and back planes the columns from −5 to +5 are open. At floorY + 17 the innermost columns are ±4, leaving −3 to +3 open. At floorY + 18 they are ±2, leaving −1 to +1 open. Only at floorY + 19 does the ridge close the shape. That is 21 missing blocks per gable end, and nothing else in the generator fills them.

I want a separate step, placed right after the roof, that fills exactly those rows on the two end planes. The ordering note on generate explains why it must follow the roof. Later steps overwrite earlier ones, so if the pediment came first, the tiers would still land on their own columns. The gap widths are worked out from the same tier formula, so the step should reuse it rather than hard-code rows.

The step walks the even tiers. It takes that row's height with the roof's own expression, floorY + WALL_H + 1 + tier / 2. The innermost column the roof sets on that row belongs to tier + 1, at halfW − tier − 1. It then fills every x strictly inside that column. Rows below floorY + WALL_H + 4 are skipped, because the end walls already cover them, and I don't want quartz laid over their gold band. On the ridge row the inner bound is 0, so the fill loop has nothing to do. The odd tier at halfW needs no special case.

I considered just raising the end walls to floorY + 19 with a triangular door-style condition. That would spread the roof geometry into a second, hand-written formula inside the wall loop. The wall loop also runs before the roof, so the roof would then overwrite part of the triangle. Deriving the pediment from the tier arithmetic keeps one source of truth for the slope. If WALL_H or halfW ever change, the pediment still follows the roof.

For the window I use a small diamond on the centre line. It is three glass blocks across on the middle gable row (floorY + 17, x from −1 to +1), plus one glass block directly above and below it at x = 0. This sits fully inside the filled region: the row below spans −5 to +5 and the row above spans −1 to +1. It reuses the GLASS state the side windows already use, so the end walls get light into the roof space and look like the rest of the hall. Both planes get the same block at the same x and y, which keeps front and back symmetric.

Here are examples for one end. Today, the block at (cx, floorY + 16, cz) is air from the pad clearing, and so is (cx + 5, floorY + 16, cz). With the new step the first becomes glass and the second quartz. At floorY + 17, x = ±2 and ±3 become quartz and −1 to +1 glass. At floorY + 18, x = ±1 becomes quartz and x = 0 glass. The columns at ±6 and ±7 on floorY + 16 stay the roof's, since the fill stops short of the innermost one. Nothing at floorY + 13 to + 15 changes.

The pediment blocks lie well away from everything placed later. The throne area is at z near cz + 36. The towers are at x = ±16 and z = cz + 2, clear of the front plane's |x| ≤ 5 span. The enforcers stand at floorY + 1 or + 2. Callers keep the same signature and behaviour otherwise. I'll update the class summary, the ordering javadoc and the roof comment, which currently implies the shell is the whole top. A test should generate the temple on a flat level and check three things. Rows floorY + 16 to + 18 on z = cz and cz + HALL_L must contain no air between the roof columns. The five diamond positions must be glass. The gold wall rows below must be untouched.

@@ -22,6 +22,7 @@
  *   - sits on a FLAT pad cleared 19 blocks either side of centre
  *   - is 26 wide × 42 deep, white quartz + gold + glass windows
  *   - front entrance on the south face; throne platform + pillars + lanterns
+ *   - gable ends closed by quartz pediments with a small glass window
  *   - enforcers stand at fixed ceremonial spots (front gates,
  *     between pillars, near the throne)
  */
@@ -58,8 +59,9 @@
     /**
      * Steps run in a fixed order, and later ones overwrite earlier blocks. The floor replaces the
      * top of the pad, and windows replace wall blocks. The front and back walls replace the corner
-     * pilasters, and the roof tiers replace the top rows of those walls. Reordering changes the
-     * result.
+     * pilasters, and the roof tiers replace the top rows of those walls. The gable pediments come
+     * after the roof and fill only the rows the tiers leave open between them. Reordering changes
+     * the result.
      */
     public static void generate(ServerLevel level, BlockPos center, RandomSource random) {
         int cx = center.m_123341_();
@@ -221,7 +223,8 @@
             // The roof rises one level per two tiers while moving in one block per tier. Tier 0
             // sets x = ±13 at floorY + 13, and tier 13 sets x = 0 at floorY + 19. Each tier places
             // only its two edge columns, giving a stepped shell that overhangs the front and back
-            // walls by one block.
+            // walls by one block. That leaves the gable ends above those walls open; step 6b
+            // closes them.
             int yR = floorY + WALL_H + 1 + (tier / 2);
             if (tier / 2 > 6) break;
             for (int dz = -1; dz <= HALL_L + 1; dz++) {
@@ -232,6 +235,26 @@
                 // Gold ridge at top
                 if (xW <= 1) level.m_7731_(new BlockPos(cx + (xW == 0 ? 0 : xW), yR, cz + dz), GOLD, 2);
                 if (xW == 1) level.m_7731_(new BlockPos(cx - xW, yR, cz + dz), GOLD, 2);
+            }
+        }
+
+        // ---------- 6b. Gable pediments (front and back) ----------
+        // The front and back walls stop at floorY + WALL_H + 3, and the roof tiers only set their
+        // edge columns, so each gable end is open above the walls. On every such row, fill the
+        // columns strictly inside the innermost tier column (the one set by tier + 1) on both
+        // z = cz and z = cz + HALL_L, with a small diamond of glass on the centre line.
+        final int gableBase = floorY + WALL_H + 4;   // first row above the end walls
+        final int windowY = gableBase + 1;           // middle row of the diamond window
+        for (int tier = 0; tier <= halfW; tier += 2) {
+            int yR = floorY + WALL_H + 1 + (tier / 2);
+            if (yR < gableBase) continue;
+            int inner = halfW - tier - 1;
+            for (int dx = -inner + 1; dx <= inner - 1; dx++) {
+                boolean window = (Math.abs(dx) <= 1 && yR == windowY)
+                    || (dx == 0 && Math.abs(yR - windowY) == 1);
+                BlockState ped = window ? GLASS : QUARTZ;
+                level.m_7731_(new BlockPos(cx + dx, yR, cz), ped, 2);
+                level.m_7731_(new BlockPos(cx + dx, yR, cz + HALL_L), ped, 2);
             }
         }
 
